The payment password check spells out its rules as bare literals: the required length 6, the result code 1 and the "password" key each appear inline, and an emptiness test duplicates what the length test already rejects. The rules should be stated once and read plainly, with behaviour unchanged.

Today checkPassword trims the text of pet_pay_password and rejects it when TextUtils.isEmpty(str_password) is true or when str_password.length() != 6. On success it builds an Intent with the extra "password" and calls setResult(1, intent). A comment has to explain that 1 equals RESULT_FIRST_USER and differs from the RESULT_OK used on dismissal. That is the literal carrying meaning the code does not state.

The emptiness test adds nothing. The value comes from toString().trim(), which never returns null. An empty string already has length 0, and 0 != 6, so the length comparison rejects it on its own. I keep only the length test. Once TextUtils is no longer used, its import goes too.

I give the three values names as private static final fields next to the other fields. PASSWORD_LENGTH is 6. RESULT_PASSWORD is Activity.RESULT_FIRST_USER, which is 1, so the code a caller receives is identical. EXTRA_PASSWORD is "password", and it must stay exactly that because callers probably read the extra by that key. I keep them private rather than public. Whoever launches this activity through the router probably compares against 1 and "password" already, and exposing new API is not part of this task. I reword the result-code comment to refer to the named constant, so it no longer has to decode a bare 1.

Behaviour is meant to stay the same. For an entry of "", the present lines reject it through isEmpty, and the new lines reject it because the length is 0. Either way the toast "请正确填写支付密码" shows and the activity stays open. For "123456", both versions finish with result code 1 and the extra "password" set to "123456". For " 12345 ", trimming leaves five characters, and both versions show the toast. The doc comment on checkPassword stays accurate. A test should pin these three cases: empty input produces no result, a five-character trimmed entry produces no result, and a six-character entry returns result code 1 with the "password" extra.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +22,13 @@
 
 @Route(path = "/main/paypassword")
 public class PayPasswordActivity extends Activity implements View.OnClickListener {
+    /** Number of characters a payment password must have after trimming. */
+    private static final int PASSWORD_LENGTH = 6;
+    /** Result code sent back with a submitted password; differs from the RESULT_OK dismissal. */
+    private static final int RESULT_PASSWORD = RESULT_FIRST_USER;
+    /** Extra key under which the submitted password is returned. */
+    private static final String EXTRA_PASSWORD = "password";
+
     private LinearLayout rlt_main_layout,rlt_main_contact;
     private PasswordEditText pet_pay_password;
     private TextView btn_topay;
@@ -86,15 +92,16 @@
     public void checkPassword() {
         str_password = pet_pay_password.getText().toString().trim();
 
-        if (TextUtils.isEmpty(str_password) || str_password.length() != 6) {
+        // The trimmed text is never null, so the length check alone also rejects an empty entry.
+        if (str_password.length() != PASSWORD_LENGTH) {
             ToastUtil.showLongToast(PayPasswordActivity.this, "请正确填写支付密码");
             return;
         }
 
-        Intent intent = new Intent().putExtra("password",str_password);
-        // Result code 1 equals RESULT_FIRST_USER, which differs from the RESULT_OK used when the
-        // outer layout is tapped, so the caller can tell a submitted password from a dismissal.
-        this.setResult(1,intent);
+        Intent intent = new Intent().putExtra(EXTRA_PASSWORD,str_password);
+        // RESULT_PASSWORD differs from the RESULT_OK used when the outer layout is tapped,
+        // so the caller can tell a submitted password from a dismissal.
+        this.setResult(RESULT_PASSWORD,intent);
         finish();
     }
 
